When the sold-products or the recommended-products request for an account returns no rows, the screen just shows an empty list. The user cannot tell whether the account has no history or no suggestions, or whether the data is still loading or failed silently. This matters most during a customer visit, when an empty panel looks like a broken screen. Each list should show a short, non-blocking notice when it comes back empty, naming the firm from the last selection. Non-empty results should look exactly as they do today.

Today `showSatilanUrunler` and `showOnerilecekUrunler` do the same thing whatever list they get. Each sets a layout manager, adds at most one divider, passes the list to the injected adapter through `setData`, and attaches the adapter to its recycler. An empty list is handled correctly in the technical sense, because the adapter is refilled and the old rows disappear. Nothing on screen marks that outcome, though. The only feedback paths in the fragment are `showError`, which is for failures, and the progress dialog, which is for loading. A successful empty answer falls between the two.

The fragment already reports things to the user with Toasty (`showError` uses `Toasty.error`). The natural addition is a `Toasty.info` notice from the same library, sent right after the adapter is attached when the list is empty. That needs no new view and no layout change. The binding exposes only the views that already exist in the layout, so adding an empty-state text view would mean touching the layout, which is out of scope for this class. A toast also fits how this screen is used: it appears once per load and then gets out of the way.

I want the message to name the firm, because `onEvent` stores `firmaAd` before it asks the presenter for both lists. By the time either callback runs, the field probably holds the firm the user just picked. `firmaAd` can still be null or empty if the event carried no firm name. Formatting null with `%s` would print the word "null" to a user, so a small private helper picks a neutral fallback phrase in that case and builds the text there. Both callbacks share that helper, which keeps the two call sites to a three-line check each.

The message templates become two private static final strings next to the other state fields, with a comment saying that `%s` is the firm name. The file already hardcodes user-facing Turkish text such as "Öneri Sonucu" and "Öner" in `showOnerilenDialog`, so inline Turkish constants match its style. Adding new string resources would not match it.

As for edge cases, the check is `list == null || list.isEmpty()`. I check for null only so that the new condition can never throw where today's code does not. A null list is treated as "nothing to show", the same as an empty one. The notice runs after `setAdapter`, so the old rows are already gone when the user reads it. If both requests come back empty, two toasts are queued and shown one after the other. That is acceptable, because each names a different list. Non-empty lists never reach the helper, so their display is unchanged.

For example, suppose an event arrives with firm "Demo Ltd". The sold list comes back with three rows and the recommendation list comes back empty. Today the sold recycler shows three rows and the recommendation recycler is blank with no explanation. With the new lines, the sold recycler still shows its three rows and no notice. The recommendation recycler is blank, and an info toast reads "Demo Ltd için önerilecek ürün bulunamadı". Now suppose the event has a null firm and the sold list is empty. The toast reads "Seçilen hesap için daha önce satılan ürün bulunamadı" instead of starting with "null".

Nothing else in the file has to change. `showError`, the progress handling and `showOnerilenDialog` are untouched. The adapter reuse comment in `showSatilanUrunler` stays true, since `setData` and `setAdapter` still run in the same order before the new check. The presenter contract is not affected, because the fragment only reads the list it is handed.

A test should pin down three things. An empty list still clears the adapter and produces exactly one info notice containing the firm name. A non-empty list produces no notice. A null or empty `firmaAd` produces the fallback wording and never the literal "null". The test should also check that an empty answer for one list does not trigger a notice for the other.

@@ -81,6 +81,13 @@
     private String sicilNo;
     private String firmaAd;
 
+    /**
+     * Notices shown when a request returns no rows; %s is replaced by the firm name from the last
+     * event, or by a neutral phrase when no firm name is known.
+     */
+    private static final String BOS_SATILAN_MESAJ = "%s için daha önce satılan ürün bulunamadı";
+    private static final String BOS_ONERILECEK_MESAJ = "%s için önerilecek ürün bulunamadı";
+
 
     @Override
     public void onStart() {
@@ -170,6 +177,10 @@
         // again.
         satilanUrunAdapter.setData(list);
         binding.recyclerSatilan.setAdapter(satilanUrunAdapter);
+        // An empty answer is a valid result, so it is announced rather than left as a blank list.
+        if (list == null || list.isEmpty()) {
+            showBosListeBilgisi(BOS_SATILAN_MESAJ);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -185,6 +196,18 @@
         }
         onerilenUrunAdapter.setData(list);
         binding.recyclerOnerilecek.setAdapter(onerilenUrunAdapter);
+        if (list == null || list.isEmpty()) {
+            showBosListeBilgisi(BOS_ONERILECEK_MESAJ);
+        }
+    }
+
+    /**
+     * Tells the user that a list came back empty, so a blank list is not mistaken for one that is
+     * still loading or has failed. The firm name from the last event is used when it is known.
+     */
+    private void showBosListeBilgisi(String mesajSablonu) {
+        String firma = (firmaAd != null && !firmaAd.isEmpty()) ? firmaAd : "Seçilen hesap";
+        Toasty.info(myView.getContext(), String.format(mesajSablonu, firma), Toasty.LENGTH_SHORT, true).show();
     }
 
     @Override
